When the first clip of the night has no wave file, the all-night sound item hides its waveform and never brings it back. Forward, rewind, play and a chart tap then load later clips into a hidden view, and playback progress is not drawn. The controls are also inconsistent, because the others leave an empty waveform on screen for such a clip.

The waveform should be visible exactly when the current clip has a wave file, whichever control chose the clip. Times, chart selection and the clip reported for playback should stay as they are.

The cause sits in showFirstAudio. When the first clip has no usable wavePath, its else branch sets the AudioWaveTextureView to View.GONE, resets it and blanks both time labels. None of the code that later puts a clip on screen sets the view back to View.VISIBLE. The chart listener and the play, rewind and forward handlers call loadBitmap or reset and never touch visibility.

The effect reaches further than the missing picture. updateWaveProgress assigns progress only if the wave view's visibility is View.VISIBLE, so once the view is GONE every progress value is dropped. SleepSoundFragment calls updateWaveProgress with 0 and with a running progress value, so those calls do nothing for the waveform after an unlucky first clip. The user can still play clips and see their times, but the waveform is gone.

Take three valid clips where index 0 has no wave file and index 1 has one. On bind, showFirstAudio sets currentIndex to 0 and hides the wave view. Forward then makes currentIndex 1, calls loadBitmap on the hidden view, moves the chart selection and fills in the times. A call to updateWaveProgress(5000) passes the index check and then fails the visibility check, so nothing is drawn. With the new behaviour, the forward step makes the view visible before it loads the bitmap, and the same call assigns 5000 to its progress.

The reverse order shows the inconsistency. If index 0 has a wave file and index 1 has none, forward today resets the wave view but leaves it visible, so an empty waveform stays on screen. The same clip at index 0 would have hidden it. I want one rule, which is that the view is visible exactly when the current clip has an existing wave file. In this example forward therefore hides the view, and rewind shows it again.

The smallest fix would be to set View.VISIBLE in each branch that loads a bitmap. That means five more copies of a decision that is already written out five times, and the missing line in those copies is what causes this problem. The blocks are nearly identical: check wavePath, load, format two times, otherwise reset and blank. I prefer to put that into a single showClip and have all five places call it, so that visibility is decided once.

Another option is to drop the GONE assignment and never hide the view. That would also bring progress back, but it would show an empty waveform for a first clip that currently has none. Hiding is the behaviour the item already starts with, so I extend it to the other controls rather than remove it.

The five places reach their views in two ways. showFirstAudio looks them up through holder with nullable casts, because it is public and can run without a holder, while the handlers in onBind use binding. I do not want to change which views each of them writes to. A small private ClipViews class with nullable members carries the wave view, the two time labels and the chart. showFirstAudio builds it from holder, and onBind builds it once from binding for the listeners. With no holder, every member is null and showClip does nothing visible, which matches the safe calls used today.

The chart needs care, because the places do not treat it alike. showFirstAudio, rewind and forward set selectedAudio to the clip, or to null when the wave file is missing. The play button and the chart listener leave the selection alone. An updateChart parameter keeps that difference explicit. Writing selectedAudio back from the chart's own listener might also call that listener again, depending on how SleepAllNightChartView is built, so passing false there is the safe choice.

The chart listener can become simpler without a change in its result. Today the branch with a wave file throws a RuntimeException when the clip is not found and swallows it, and the other branch just tests index >= 0. Both end with currentIndex unchanged for an unknown clip and updated for a known one. A single lookup by audioPath before showClip gives the same outcome. The tapped clip is still the one presented, and validAudios[currentIndex] is still the one reported with null.

showFirstAudio currently calls loadBitmap twice in a row with the same arguments. The other controls call it once, and nothing around the second call gives a reason for it, so it looks like a copying slip. Going through showClip removes it. I would still confirm on a device that the first waveform appears after a single load, since the view's surface is probably not ready at bind time.

For the same reason, the order inside showClip matters a little. I make the wave view visible before loadBitmap, so that the view is no longer GONE when it receives its bitmap. In the other branch I reset the view and then hide it, which should keep an old waveform from flashing up when the view is shown again. Whether the layout has anything else that governs the view's visibility still has to be checked.

The index arithmetic stays where it is. Rewind still moves only when currentIndex is above 0, and forward's step to the next index is left alone. Both update currentIndex before presenting the clip and then report its file with null. The play button still checks that the audio file exists before it presents anything. The only visible difference in these handlers is whether the wave view is shown or hidden.

One consequence should be stated plainly. For a clip without a wave file that is reached by rewind, forward, play or a chart tap, updateWaveProgress now ignores progress, whereas today it assigns it to a view that has just been reset. There is no waveform to mark in that case, so nothing useful is lost. The comment in updateWaveProgress and the one in showFirstAudio have to describe the new rule, because the claim that nothing makes the view visible again stops being true.

A test should bind an item whose first clip lacks a wave file, step forward to one that has it, and check that the wave view is VISIBLE and accepts progress. A second should go from a clip with a wave file to one without, expect GONE, blank times and a null selectedAudio, and then rewind and expect all of them restored. It is also worth pinning down that the play button leaves selectedAudio unchanged, and that a rebind shows the waveform again if the first clip has one.

@@ -3,8 +3,9 @@
  * window, a waveform with start and end times for the current clip, and play, rewind and forward
  * buttons. The clips are filtered and ordered once, when the item is built. onBind passes them to
  * the chart, selects the first clip and wires the buttons and the chart selection. All of these
- * controls share currentIndex, which points into validAudios, and each one reports the chosen
- * clip's file to audioPlayListener. playing and updateWaveProgress are not used inside the class;
+ * controls share currentIndex, which points into validAudios. Each one presents the chosen clip
+ * through showClip and reports its file to audioPlayListener. playing and updateWaveProgress are
+ * not used inside the class;
  * they mirror playback on the play button and the waveform.
  */
 package com.dortemex.squirrelsleep.home.adapter
@@ -57,39 +58,64 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The views that present the current clip. Each one is null when it cannot be looked up, for
+     * example while the item has no holder.
+     */
+    private class ClipViews(
+        val wave: AudioWaveTextureView?,
+        val startTime: TextView?,
+        val endTime: TextView?,
+        val chart: SleepAllNightChartView?
+    )
+
     fun showFirstAudio() {
         // playing is reset first, so the button shows not-playing even when there are no clips.
         playing = false
         if (validAudios.isNotEmpty()) {
             // With no valid clips, the index and all views are left as they were.
             currentIndex = 0
-            val audio = validAudios.first()
-            // A clip without a wave file still becomes current. The else branch hides the wave
-            // view with GONE, and nothing in this class makes it visible again, so
-            // updateWaveProgress then ignores progress.
-            if (audio.wavePath != null && File(audio.wavePath!!).exists()) {
-                (holder?.getView<View>(R.id.awtv) as? AudioWaveTextureView)?.loadBitmap(
-                    File(audio.wavePath!!),
-                    audio.timeLength
-                )
-                (holder?.getView<View>(R.id.awtv) as? AudioWaveTextureView)?.loadBitmap(
-                    File(audio.wavePath!!),
-                    audio.timeLength
-                )
-                (holder?.getView<View>(R.id.tv_start_time) as? TextView)?.text =
-                    TimeUtils.format(audio.timeMillis, "HH:mm:ss")
-                (holder?.getView<View>(R.id.tv_end_time) as? TextView)?.text = TimeUtils.format(
-                    audio.timeMillis + audio.timeLength,
-                    "HH:mm:ss"
-                )
-                (holder?.getView<View>(R.id.all_night_chart) as? SleepAllNightChartView)?.selectedAudio = audio
-            } else {
-                (holder?.getView<View>(R.id.awtv) as? AudioWaveTextureView)?.visibility = View.GONE
-                (holder?.getView<View>(R.id.all_night_chart) as? SleepAllNightChartView)?.selectedAudio = null
-                (holder?.getView<View>(R.id.awtv) as? AudioWaveTextureView)?.reset()
-                (holder?.getView<View>(R.id.tv_start_time) as? TextView)?.text = ""
-                (holder?.getView<View>(R.id.tv_end_time) as? TextView)?.text = ""
-            }
+            // A clip without a wave file still becomes current. updateWaveProgress then ignores
+            // progress until a clip with a wave file is shown.
+            showClip(
+                validAudios.first(),
+                ClipViews(
+                    holder?.getView<View>(R.id.awtv) as? AudioWaveTextureView,
+                    holder?.getView<View>(R.id.tv_start_time) as? TextView,
+                    holder?.getView<View>(R.id.tv_end_time) as? TextView,
+                    holder?.getView<View>(R.id.all_night_chart) as? SleepAllNightChartView
+                ),
+                updateChart = true
+            )
+        }
+    }
+
+    /**
+     * Presents audio in views. The wave view is visible exactly when the clip has an existing wave
+     * file; without one, the view is reset and hidden and both times are blank.
+     *
+     * With updateChart, the chart selection moves to the clip, or is cleared when the clip has no
+     * wave file. Without updateChart, the chart selection stays as it is.
+     */
+    private fun showClip(audio: SleepAudio, views: ClipViews, updateChart: Boolean) {
+        val waveFile = audio.wavePath?.let { File(it) }?.takeIf { it.exists() }
+        if (waveFile != null) {
+            // An earlier clip may have hidden the view, so it is shown before the bitmap loads.
+            views.wave?.visibility = View.VISIBLE
+            views.wave?.loadBitmap(waveFile, audio.timeLength)
+            views.startTime?.text = TimeUtils.format(audio.timeMillis, "HH:mm:ss")
+            views.endTime?.text = TimeUtils.format(
+                audio.timeMillis + audio.timeLength,
+                "HH:mm:ss"
+            )
+        } else {
+            views.wave?.reset()
+            views.wave?.visibility = View.GONE
+            views.startTime?.text = ""
+            views.endTime?.text = ""
+        }
+        if (updateChart) {
+            views.chart?.selectedAudio = if (waveFile != null) audio else null
         }
     }
 
@@ -99,7 +125,8 @@
             return
         }
         (holder?.getView<View>(R.id.awtv) as? AudioWaveTextureView)?.apply {
-            // A hidden wave view keeps its previous progress.
+            // showClip hides the wave view while the current clip has no wave file, and a hidden
+            // view takes no progress.
             if (visibility == View.VISIBLE) {
                 this.progress = progress
             }
@@ -113,6 +140,13 @@
     override fun <T : MultiTypeItem> onBind(holder: BaseViewHolder<T>?, itemView: View) {
         super.onBind(holder, itemView)
         val binding = ItemSleepAllNightSoundBinding.bind(itemView)
+        // The listeners below present clips in the views of this binding.
+        val clipViews = ClipViews(
+            binding.awtv,
+            binding.tvStartTime,
+            binding.tvEndTime,
+            binding.allNightChart
+        )
 
         binding.allNightChart.setData(
             validAudios,
@@ -129,37 +163,15 @@
             if (it == null) {
                 return@audioSelectedListener
             }
-            // currentIndex changes to the selected clip whether or not its wave file exists; if the
-            // clip is not in the list, the clip at the previous index is passed to audioPlayListener below.
-            if (it.wavePath != null && File(it.wavePath!!).exists()) {
-                binding.awtv.loadBitmap(File(it.wavePath!!), it.timeLength)
-                try {
-                    // Clips are matched by audioPath, so with duplicate paths the first match
-                    // wins. An unknown path throws, and the empty catch keeps the previous index.
-                    val index = validAudios.indexOfFirst { audio ->
-                        audio.audioPath == it.audioPath
-                    }
-                    if (index < 0 || index > validAudios.size) {
-                        throw RuntimeException()
-                    }
-                    currentIndex = index
-                } catch (e: Throwable) {
-                }
-                binding.tvStartTime.text =
-                    TimeUtils.format(it.timeMillis, "HH:mm:ss")
-                binding.tvEndTime.text = TimeUtils.format(
-                    it.timeMillis + it.timeLength,
-                    "HH:mm:ss"
-                )
-            } else {
-                val index = validAudios.indexOfFirst { audio -> audio.audioPath == it.audioPath }
-                if (index >= 0) {
-                    currentIndex = index
-                }
-                binding.awtv.reset()
-                binding.tvStartTime.text = ""
-                binding.tvEndTime.text = ""
-            }
+            // Clips are matched by audioPath, so with duplicate paths the first match wins. If the
+            // clip is not in the list, the previous index stays and the clip at that index is
+            // passed to audioPlayListener below.
+            val index = validAudios.indexOfFirst { audio -> audio.audioPath == it.audioPath }
+            if (index >= 0) {
+                currentIndex = index
+            }
+            // The selection comes from the chart itself, so it is not written back.
+            showClip(it, clipViews, updateChart = false)
             audioPlayListener(File(validAudios[currentIndex].audioPath), null)
         }
 
@@ -185,27 +197,7 @@
                 // The file is checked again at click time; if it is gone, nothing is reported and
                 // the index still moves to 0.
                 if (File(validAudios[currentIndex].audioPath).exists()) {
-                    if (validAudios[currentIndex].wavePath != null && File(
-                            validAudios[currentIndex].wavePath!!
-                        ).exists()
-                    ) {
-                        binding.awtv.loadBitmap(
-                            File(validAudios[currentIndex].wavePath!!),
-                            (validAudios[currentIndex].timeLength)
-                        )
-                        binding.tvStartTime.text = TimeUtils.format(
-                            validAudios[currentIndex].timeMillis,
-                            "HH:mm:ss"
-                        )
-                        binding.tvEndTime.text = TimeUtils.format(
-                            validAudios[currentIndex].timeMillis + validAudios[currentIndex].timeLength,
-                            "HH:mm:ss"
-                        )
-                    } else {
-                        binding.tvStartTime.text = ""
-                        binding.tvEndTime.text = ""
-                        binding.awtv.reset()
-                    }
+                    showClip(validAudios[currentIndex], clipViews, updateChart = false)
                     // The Boolean is the inverse of the button's selected state. For example,
                     // while playing is true the button is selected and false is passed.
                     audioPlayListener(
@@ -234,31 +226,8 @@
                 // never wraps: with three clips, index 2 becomes (2 - 1 + 3) % 3 = 1.
                 if (currentIndex > 0) {
                     currentIndex = (currentIndex - 1 + validAudios.size) % validAudios.size
-                    if (validAudios[currentIndex].wavePath != null && File(
-                            validAudios[currentIndex].wavePath!!
-                        ).exists()
-                    ) {
-                        binding.awtv.loadBitmap(
-                            File(validAudios[currentIndex].wavePath!!),
-                            (validAudios[currentIndex].timeLength)
-                        )
-                        binding.allNightChart.selectedAudio = validAudios[currentIndex]
-                        binding.tvStartTime.text = TimeUtils.format(
-                            validAudios[currentIndex].timeMillis,
-                            "HH:mm:ss"
-                        )
-                        binding.tvEndTime.text = TimeUtils.format(
-                            validAudios[currentIndex].timeMillis + validAudios[currentIndex].timeLength,
-                            "HH:mm:ss"
-                        )
-                    } else {
-                        // Without a wave file, the chart selection is cleared instead of moved,
-                        // but the clip is still reported below.
-                        binding.allNightChart.selectedAudio = null
-                        binding.tvStartTime.text = ""
-                        binding.tvEndTime.text = ""
-                        binding.awtv.reset()
-                    }
+                    // A clip without a wave file is still reported below.
+                    showClip(validAudios[currentIndex], clipViews, updateChart = true)
                     audioPlayListener(
                         File(validAudios[currentIndex].audioPath),
                         null
@@ -282,29 +251,7 @@
                 // % 3 = 2, and at index 2 the condition fails, so the modulo never wraps.
                 if (currentIndex < validAudios.size - 1) {
                     currentIndex = (currentIndex + 1) % validAudios.size
-                    if (validAudios[currentIndex].wavePath != null && File(
-                            validAudios[currentIndex].wavePath!!
-                        ).exists()
-                    ) {
-                        binding.awtv.loadBitmap(
-                            File(validAudios[currentIndex].wavePath!!),
-                            (validAudios[currentIndex].timeLength)
-                        )
-                        binding.allNightChart.selectedAudio = validAudios[currentIndex]
-                        binding.tvStartTime.text = TimeUtils.format(
-                            validAudios[currentIndex].timeMillis,
-                            "HH:mm:ss"
-                        )
-                        binding.tvEndTime.text = TimeUtils.format(
-                            validAudios[currentIndex].timeMillis + validAudios[currentIndex].timeLength,
-                            "HH:mm:ss"
-                        )
-                    } else {
-                        binding.awtv.reset()
-                        binding.allNightChart.selectedAudio = null
-                        binding.tvStartTime.text = ""
-                        binding.tvEndTime.text = ""
-                    }
+                    showClip(validAudios[currentIndex], clipViews, updateChart = true)
                     audioPlayListener(
                         File(validAudios[currentIndex].audioPath), null
                     )
